The only way to get a Huawei ID account today is signIn, which launches the sign-in screen every time, even for someone who has already signed in and granted access. An app that wants the account at start-up has to interrupt that user again. Callers should be able to ask for the same account and tokens without any screen, and get null through the usual callback when that fails. The existing signIn must behave as it does now.

signIn builds the authorization parameters, obtains the service from them and immediately calls startActivityForResult with signInIntent and request code 1002. Nothing in it tries to reuse an authorization the user has already given, so a returning user goes through the same activity launch as a new one. The account then arrives by way of the caller's onActivityResult, which is a lot of machinery for an app that only wants to know at start-up who is signed in.

The service returned by HuaweiIdAuthManager.getService already offers silentSignIn, which yields a task instead of an intent. I expose that as a separate function of the same name, taking the activity, the isHuawei flag and a HuaweiAuthCallback. I considered making signIn try silently first and launch the screen only on failure, but signIn takes no callback, so a silent success would have nowhere to go. It would also change what present callers get, since they wait for an activity result with code 1002. A separate entry point leaves the choice of when to show a screen with the caller.

Both paths must request the same things, otherwise a silent sign-in could return an account lacking a token the interactive one provides. I therefore move the parameter building, with setIdToken and setAccessToken, into a private createService that both functions use. signIn still sets the debug switch first and still launches signInIntent with 1002, so its behaviour is unchanged. The helper needs an explicit return type, hence the import of HuaweiIdAuthService.

Take a user who has already authorized the app. Under the present lines the caller can only use signIn, which launches the screen with 1002. With the new function, the success listener passes the account straight to onResult and no activity is started. Now take a user for whom the silent attempt fails with an ApiException whose status code is 2002: onResult receives null, the log reads "silentSignIn get code failed: 2002", and the caller can go on to signIn.

On failure the listener receives a general exception, so I use a safe cast to ApiException. Any other type logs null as the code instead of throwing inside the listener, after the callback has already been told. Null does not distinguish a user who needs to sign in from, say, a network problem; the callback has no room for a reason, and widening it would reach beyond this need. On success I log only whether an ID token arrived, never the token. The callback fires when the task finishes, probably after silentSignIn has returned, so a caller must be ready for its activity to have moved on by then.

A test with a faked service should pin down that silentSignIn never starts an activity, that a successful task hands its account to the callback once, and that a failed one hands over null once, both for an ApiException and for another exception type. It should also check that signIn still launches with 1002. The header comment describes only the interactive route, so I extend it to cover the silent one.

@@ -3,6 +3,8 @@
  * returned activity result. signIn launches the sign-in screen with request code 1002. The
  * caller's onActivityResult must pass requestCode and data to onSignInResult, which matches that
  * code and hands the account, or null, to the callback.
+ * silentSignIn asks for the same tokens without showing a screen and calls its callback directly,
+ * with null when the attempt fails. The caller can then fall back to signIn.
  */
 package com.syronix.hwaccount
 
@@ -13,18 +15,37 @@
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper
+import com.huawei.hms.support.hwid.service.HuaweiIdAuthService
 
 object HuaweiAccountHelper {
 
     fun signIn(activity: Activity, isHuawei: Boolean) {
         DebugSwitch.instance.setDebugEnabled(isHuawei)
+        // The request code 1002 must match the check in onSignInResult, or the result is ignored.
+        activity.startActivityForResult(createService(activity).signInIntent, 1002)
+    }
+
+    // Never starts an activity, so there is no result to pass to onSignInResult.
+    fun silentSignIn(activity: Activity, isHuawei: Boolean, resultCallBack: HuaweiAuthCallback) {
+        DebugSwitch.instance.setDebugEnabled(isHuawei)
+        createService(activity).silentSignIn()
+                .addOnSuccessListener { authHuaweiId ->
+                    HwAccountLogger.instance.log("silentSignIn success: idToken received == " + !authHuaweiId.idToken.isNullOrEmpty())
+                    resultCallBack.onResult(authHuaweiId)
+                }
+                .addOnFailureListener { exception ->
+                    resultCallBack.onResult(null)
+                    HwAccountLogger.instance.logFormatted("silentSignIn get code failed: " + (exception as? ApiException)?.statusCode)
+                }
+    }
+
+    // Both sign-in paths must request the same tokens, so they share these parameters.
+    private fun createService(activity: Activity): HuaweiIdAuthService {
         val mHuaweiIdAuthParams = HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setIdToken()
                 .setAccessToken()
                 .createParams()
-        val service = HuaweiIdAuthManager.getService(activity, mHuaweiIdAuthParams)
-        // The request code 1002 must match the check in onSignInResult, or the result is ignored.
-        activity.startActivityForResult(service.signInIntent, 1002)
+        return HuaweiIdAuthManager.getService(activity, mHuaweiIdAuthParams)
     }
 
     fun onSignInResult(requestCode: Int, data: Intent?, resultCallBack: HuaweiAuthCallback){
